The five section targets (total, listening, reading, writing, speaking) on the exam target screen are each handled by separate hand-copied code: once when the spinners are filled from preferences, once when the sure button saves them, and once when the server's reply overwrites them. The copies have already drifted apart in small ways, and a key or index mix-up between two sections would be easy to make and hard to spot. Each section should be described in one place, and loading, saving and syncing should use that description. The stored keys, the defaults, the selection rules and the request sent to the server must stay exactly as they are.

Right now each of the five targets has its own int field (totalScorePosition, listenScorePosition, readScorePosition, writeScorePosition, speakScorePosition). Each also has its own block in initView, roughly twenty lines long, that finds a spinner by id, reads the stored score text under userId plus a key, selects position 5 for "0.0" or asks Utils.getSpinnerPosition otherwise, and installs an OnItemSelectedListener that writes the chosen index into the matching field. The sure button then writes five putStringValue calls by hand. The sync success handler writes another five, mapping getTarget_total_score, getTarget_listen_score, getTarget_say_score, getTarget_write_score and getTarget_read_score onto the keys.

That is three parallel copies of one five-row table. The copies already differ. The total block calls Utils.getSpinnerPosition through its fully qualified name while the others use the import. Every block reads the same preference twice, once for the "0.0" check and once more for the lookup. It also reuses a local called totalScore as scratch space for the other sections. In the save paths the keys are written in a different order than the spinners are built, and the server's "say" score has to be matched by eye to the speak key. Nothing is wrong today, but swapping, say, readScorePosition and writeScorePosition in one of the copies would compile cleanly and quietly store the wrong target.

I want the section list to live in one place. I'll add index constants SCORE_TOTAL, SCORE_LISTEN, SCORE_READ, SCORE_WRITE and SCORE_SPEAK (0 to 4). I'll add a SCORE_KEYS array with the existing key names in that order and a SCORE_SPINNER_IDS array with the spinner ids in the same order. The five int fields become one int array, scorePositions, sized from SCORE_KEYS. The key strings themselves stay exactly as they are, because saved preferences from earlier versions use them. I'll keep the note that "Position" in the name is misleading, since the values are score text.

initView then loops over the indexes and hands each spinner to bindScoreSpinner, which does what every block did before. It reads the stored text once with the "6.5" default, selects 5 for "0.0" and otherwise uses Utils.getSpinnerPosition on that same text. After that it installs the listener, which writes into scorePositions[index]. The order matters. In the old blocks setSelection ran before setOnItemSelectedListener, and I keep it that way. The spinner probably delivers its first onItemSelected during layout, after the listener is attached, so scorePositions ends up holding the loaded selection just as the fields did. If no callback ever arrives, the array starts at 0 like the fields did.

On the saving side, getSelectedScores turns the current indexes into score texts in SCORE_KEYS order. saveScoreTargets writes a five-element array of texts under userId plus each key. The sure button calls getSelectedScores once and uses the result both for the JSON string and for saveScoreTargets. The sync handler builds its array from the server values in the same index order and calls saveScoreTargets too. Calling it from inside the anonymous response handler is fine: the method belongs to the activity, and inside it `this` is the activity, which is what SharedPreferencesUtil.getInstance(SetExamTargetActivity.this) used before.

I considered a small holder class per section with a key, a spinner id and a server getter. That would need either reflection or five anonymous objects to reach the Examinfo getters, which is more machinery than the problem deserves. Parallel arrays indexed by named constants are plain, match how the file already works with choiceCourse indexes, and keep the JSON line readable, because each field still names its section.

I also considered building the request JSON with org.json instead of concatenation. That could change key order and escaping in what the server receives, and the request format is not something I want to touch here. The concatenated string stays character for character. Only its five score lookups change from choiceCourse[totalScorePosition] and the rest to selectedScores[SCORE_TOTAL] and the rest. The pairing is target_total_score with SCORE_TOTAL, target_read_score with SCORE_READ, target_listen_score with SCORE_LISTEN, target_say_score with SCORE_SPEAK and target_write_score with SCORE_WRITE, in the same field order as now.

Here is a concrete case. User 42 has "7.0" stored under "42listenScorePosition" and nothing under "42readScorePosition". Today the listen block reads "7.0" twice and selects Utils.getSpinnerPosition(choiceCourse, "7.0"). The read block gets "6.5" by default and selects that position. With the loop, index 1 reads "7.0" once and selects the same position, and index 2 reads the "6.5" default and selects the same position as before. A stored "0.0" under any of the five keys still selects position 5.

Now suppose the user picks spinner index 8 for writing and presses sure. Today writeScorePosition is 8, target_write_score carries choiceCourse[8], and choiceCourse[8] is stored under "42writeScorePosition". Afterwards scorePositions[3] is 8, selectedScores[3] is choiceCourse[8], and that one value goes into target_write_score and into the same key. The request and the stored data are identical.

In the sync success path the server's values now go in as total, listen, read, write, speak rather than total, listen, speak, write, read. The keys are distinct and all five are written before isSetTargetScore, the toast and finish(), so the write order has no visible effect. The "00" day handling and the examDate write above it are separate concerns, and I leave them alone.

The comments need care. The one beside the old five fields moves to the array. The comment in initView that explains the "0.0" and "6.5" rule for each section moves into bindScoreSpinner, since that is now the only place the rule lives. The comment about totalScore doubling as a scratch variable goes away along with the variable. In the success handler, the note that server strings go into the keys initView reads now points at bindScoreSpinner. The class header still says five spinners and shared *ScorePosition indexes. That stays true in substance, since the indexes are still shared state written by listeners and read by the sure button.

Nothing outside the class sees these members. The fields were private, the new helpers are private, and the only outside references are the launching Intent and a test that checks the started activity's type, so neither cares. The layout ids and R.array.item_course are used exactly as before.

A test should pin down the table itself. For each section it should set a distinct stored value, open the screen, and check that each spinner shows its own value. Then it should pick five distinct indexes, press sure with networking off, and assert that each of the five keys holds the text for its own section, with read and write, or listen and speak, not crossed. A second check should capture the result_list string sent to the sync endpoint and confirm that target_say_score matches the speak spinner and target_read_score the read spinner. That is exactly the kind of mix-up this restructuring is meant to make impossible.

@@ -63,16 +63,27 @@
     private int day;
     private int userId;
 
+    // Positions of the five targets in SCORE_KEYS, SCORE_SPINNER_IDS and scorePositions.
+    private static final int SCORE_TOTAL = 0;
+    private static final int SCORE_LISTEN = 1;
+    private static final int SCORE_READ = 2;
+    private static final int SCORE_WRITE = 3;
+    private static final int SCORE_SPEAK = 4;
+    /**
+     * Preference key suffixes, prefixed with the user id when used. The keys say Position but
+     * hold score text (e.g. "7.0"); the names stay because saved data uses them.
+     */
+    private static final String[] SCORE_KEYS = {"totalScorePosition", "listenScorePosition",
+            "readScorePosition", "writeScorePosition", "speakScorePosition"};
+    private static final int[] SCORE_SPINNER_IDS = {R.id.total_score_spinner, R.id.listen_spinner,
+            R.id.read_spinner, R.id.write_spinner, R.id.speak_spinner};
+
     // 当前的目标分数值
-    private int totalScorePosition = 0;
-    /**
-     * Each field holds an index into R.array.item_course, not a score; the sure button turns it
+    /**
+     * Each entry holds an index into R.array.item_course, not a score; the sure button turns it
      * back into the score text with choiceCourse[index].
      */
-    private int listenScorePosition = 0;
-    private int readScorePosition = 0;
-    private int writeScorePosition = 0;
-    private int speakScorePosition = 0;
+    private final int[] scorePositions = new int[SCORE_KEYS.length];
     private String historyTime;// 之前保存的考试时间
 
     @Override
@@ -110,118 +121,57 @@
 
         String[] choiceCourse = getResources()
                 .getStringArray(R.array.item_course);
-        Spinner spinnerAllScore = (Spinner) findViewById(R.id.total_score_spinner);
-        String totalScore = SharedPreferencesUtil.getInstance(this)
-                .getStringValue(userId + "totalScorePosition", "6.5");
-        // The keys named *ScorePosition store score text (see the sure button), defaulting to
-        // "6.5" when absent; "0.0" selects position 5, and any other value is mapped back to a
-        // spinner position via Utils.getSpinnerPosition.
-        if ("0.0".equals(totalScore)) {
-            spinnerAllScore.setSelection(5);
+        for (int index = 0; index < SCORE_KEYS.length; index++) {
+            bindScoreSpinner((Spinner) findViewById(SCORE_SPINNER_IDS[index]), index, choiceCourse);
+        }
+    }
+
+    /**
+     * Selects the stored target for one section and records later choices in scorePositions.
+     */
+    private void bindScoreSpinner(Spinner spinner, final int index, String[] choiceCourse) {
+        // The stored value is score text (see the sure button), defaulting to "6.5" when absent;
+        // "0.0" selects position 5, and any other value is mapped back to a spinner position via
+        // Utils.getSpinnerPosition.
+        String storedScore = SharedPreferencesUtil.getInstance(this).getStringValue(
+                userId + SCORE_KEYS[index], "6.5");
+        if ("0.0".equals(storedScore)) {
+            spinner.setSelection(5);
         } else {
-            int resultSpinner = com.dorlerio.pelsato.yasilisteningapp.utils.Utils.getSpinnerPosition(choiceCourse,SharedPreferencesUtil.getInstance(this).getStringValue(userId + "totalScorePosition", "6.5"));
-            spinnerAllScore.setSelection(resultSpinner);
-        }
-        spinnerAllScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner.setSelection(Utils.getSpinnerPosition(choiceCourse, storedScore));
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the selected index is kept; it is converted to the score string when the
                 // sure button builds the request.
-                totalScorePosition = i;
+                scorePositions[index] = i;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        Spinner listenSpinner = (Spinner) findViewById(R.id.listen_spinner);
-        // totalScore is reused as a scratch variable for each section's stored value; the same
-        // "0.0" / "6.5" rule applies to listening, reading, writing and speaking.
-        totalScore = SharedPreferencesUtil.getInstance(this).getStringValue(
-                userId + "listenScorePosition", "6.5");
-        if ("0.0".equals(totalScore)) {
-            listenSpinner.setSelection(5);
-        } else {
-            int resultSpinner = Utils.getSpinnerPosition(choiceCourse,
-                    SharedPreferencesUtil.getInstance(this).getStringValue(
-                            userId + "listenScorePosition", "6.5"));
-            listenSpinner.setSelection(resultSpinner);
-        }
-        listenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listenScorePosition = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        Spinner readSpinner = (Spinner) findViewById(R.id.read_spinner);
-        totalScore = SharedPreferencesUtil.getInstance(this).getStringValue(userId + "readScorePosition", "6.5");
-        if ("0.0".equals(totalScore)) {
-            readSpinner.setSelection(5);
-        } else {
-            int resultSpinner = Utils.getSpinnerPosition(choiceCourse, SharedPreferencesUtil.getInstance(this).getStringValue(userId + "readScorePosition", "6.5"));
-            readSpinner.setSelection(resultSpinner);
-        }
-        readSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                readScorePosition = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        Spinner writeSpinner = (Spinner) findViewById(R.id.write_spinner);
-        totalScore = SharedPreferencesUtil.getInstance(this).getStringValue(userId + "writeScorePosition", "6.5");
-        if ("0.0".equals(totalScore)) {
-            writeSpinner.setSelection(5);
-        } else {
-            int resultSpinner = Utils.getSpinnerPosition(choiceCourse, SharedPreferencesUtil.getInstance(this).getStringValue(userId + "writeScorePosition", "6.5"));
-            writeSpinner.setSelection(resultSpinner);
-        }
-        writeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                writeScorePosition = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        Spinner speakSpinner = (Spinner) findViewById(R.id.speak_spinner);
-        totalScore = SharedPreferencesUtil.getInstance(this).getStringValue(userId + "speakScorePosition", "6.5");
-        if ("0.0".equals(totalScore)) {
-            speakSpinner.setSelection(5);
-        } else {
-            int resultSpinner = Utils.getSpinnerPosition(choiceCourse, SharedPreferencesUtil.getInstance(this).getStringValue(userId + "speakScorePosition", "6.5"));
-            speakSpinner.setSelection(resultSpinner);
-        }
-        speakSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                speakScorePosition = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    /**
+     * Turns the current spinner indexes into score texts, in SCORE_KEYS order.
+     */
+    private String[] getSelectedScores(String[] choiceCourse) {
+        String[] scores = new String[scorePositions.length];
+        for (int index = 0; index < scorePositions.length; index++) {
+            scores[index] = choiceCourse[scorePositions[index]];
+        }
+        return scores;
+    }
+
+    /**
+     * Stores five score texts, given in SCORE_KEYS order, under the user's keys.
+     */
+    private void saveScoreTargets(String[] scores) {
+        for (int index = 0; index < SCORE_KEYS.length; index++) {
+            SharedPreferencesUtil.getInstance(this).putStringValue(userId + SCORE_KEYS[index], scores[index]);
+        }
     }
 
     @Override
@@ -229,6 +179,7 @@
         switch (v.getId()) {
             case R.id.sure:
                 String[] choiceCourse = getResources().getStringArray(R.array.item_course);
+                String[] selectedScores = getSelectedScores(choiceCourse);
 
                 // historyTime is built from the stored parts before the new values overwrite them,
                 // so the server receives the previously saved date as "yyyy-MM-dd", or "" when no
@@ -265,7 +216,7 @@
                     // divided by 1000, the five score strings looked up from the spinner indexes,
                     // the uid read again from preferences, and the current time from
                     // DateUtils.getNowDate.
-                    String result_list = "{\"exam_time_year\":\"" + year_string + "\",\"exam_time_month\":\"" + month_string + "\",\"exam_time_day\":\"" + day_string + "\",\"exam_time\":\"" + DateUtils.getStringToDateNianYueRi(year_string + "-" + month_string + "-" + day_string) / 1000 + "\",\"target_total_score\":\"" + choiceCourse[totalScorePosition] + "\",\"target_read_score\":\"" + choiceCourse[readScorePosition] + "\",\"target_listen_score\":\"" + choiceCourse[listenScorePosition] + "\",\"target_say_score\":\"" + choiceCourse[speakScorePosition] + "\",\"target_write_score\":\"" + choiceCourse[writeScorePosition] + "\",\"uid\":\"" + SharedPreferencesUtil.getInstance(this).getInt("userid", 0) + "\",\"lastmodifyTime\":\"" + DateUtils.getNowDate() + "\"}";
+                    String result_list = "{\"exam_time_year\":\"" + year_string + "\",\"exam_time_month\":\"" + month_string + "\",\"exam_time_day\":\"" + day_string + "\",\"exam_time\":\"" + DateUtils.getStringToDateNianYueRi(year_string + "-" + month_string + "-" + day_string) / 1000 + "\",\"target_total_score\":\"" + selectedScores[SCORE_TOTAL] + "\",\"target_read_score\":\"" + selectedScores[SCORE_READ] + "\",\"target_listen_score\":\"" + selectedScores[SCORE_LISTEN] + "\",\"target_say_score\":\"" + selectedScores[SCORE_SPEAK] + "\",\"target_write_score\":\"" + selectedScores[SCORE_WRITE] + "\",\"uid\":\"" + SharedPreferencesUtil.getInstance(this).getInt("userid", 0) + "\",\"lastmodifyTime\":\"" + DateUtils.getNowDate() + "\"}";
                     if (!TextUtils.isEmpty(examDate)) {
                         SharedPreferencesUtil.getInstance(this).putStringValue(userId + "examDate", examDate);
                         SharedPreferencesUtil.getInstance(this).putStringValue(userId + "year", year_string);
@@ -273,13 +224,9 @@
                         SharedPreferencesUtil.getInstance(this).putStringValue(userId + "day", day_string);
                     }
                     // Scores are stored as their text (e.g. "7.0") even though the keys say
-                    // Position; initView relies on this when it maps them back to spinner
+                    // Position; bindScoreSpinner relies on this when it maps them back to spinner
                     // positions.
-                    SharedPreferencesUtil.getInstance(this).putStringValue(userId + "totalScorePosition", choiceCourse[totalScorePosition]);
-                    SharedPreferencesUtil.getInstance(this).putStringValue(userId + "listenScorePosition", choiceCourse[listenScorePosition]);
-                    SharedPreferencesUtil.getInstance(this).putStringValue(userId + "speakScorePosition", choiceCourse[speakScorePosition]);
-                    SharedPreferencesUtil.getInstance(this).putStringValue(userId + "writeScorePosition", choiceCourse[writeScorePosition]);
-                    SharedPreferencesUtil.getInstance(this).putStringValue(userId + "readScorePosition", choiceCourse[readScorePosition]);
+                    saveScoreTargets(selectedScores);
 
                     // Everything is written locally before any network call, so the local targets
                     // survive even if the sync fails.
@@ -468,12 +415,11 @@
                             }
 
                             // Server score strings go into the same *ScorePosition keys that
-                            // initView reads with Utils.getSpinnerPosition.
-                            SharedPreferencesUtil.getInstance(SetExamTargetActivity.this).putStringValue(userId + "totalScorePosition", result.getTarget_total_score());
-                            SharedPreferencesUtil.getInstance(SetExamTargetActivity.this).putStringValue(userId + "listenScorePosition", result.getTarget_listen_score());
-                            SharedPreferencesUtil.getInstance(SetExamTargetActivity.this).putStringValue(userId + "speakScorePosition", result.getTarget_say_score());
-                            SharedPreferencesUtil.getInstance(SetExamTargetActivity.this).putStringValue(userId + "writeScorePosition", result.getTarget_write_score());
-                            SharedPreferencesUtil.getInstance(SetExamTargetActivity.this).putStringValue(userId + "readScorePosition", result.getTarget_read_score());
+                            // bindScoreSpinner reads with Utils.getSpinnerPosition, in SCORE_KEYS
+                            // order.
+                            saveScoreTargets(new String[]{result.getTarget_total_score(),
+                                    result.getTarget_listen_score(), result.getTarget_read_score(),
+                                    result.getTarget_write_score(), result.getTarget_say_score()});
 
                             SharedPreferencesUtil.getInstance(SetExamTargetActivity.this).putBooleanValue(userId + "isSetTargetScore", true);
                             Toast.makeText(SetExamTargetActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
